getPhases() is meant to give the phases of a structure, but its result can be wrong without any sign. A phase that is in both the fixed and the transitory list, or twice in one of them, comes back more than once. If one list is null or holds a null number, the failure is swallowed and callers get an unsorted or incomplete list. We want every known fixed and transitory phase exactly once, in ascending order, whatever state the two lists are in. The stored lists must stay untouched, and special phases remain outside the result.

getPhases() copies lFixedPhase and then lActuatedPhase into one ArrayList, sorts it and returns it. All three steps sit inside a try block whose catch takes any Exception and does nothing with it. Its comment promises a list of all the phases of the structure, whether fixed or transitory. The code keeps that promise only when both lists exist, hold no null and share no number.

The first weakness is repetition. Two addAll calls into a list keep every occurrence, and sorting merely puts equal numbers next to each other. With lFixedPhase as [1, 3] and lActuatedPhase as [3, 2], the present lines return [1, 2, 3, 3]. Anyone who counts the phases, or does some work for each one, handles phase 3 twice. A structure has one phase 3, so the answer should be [1, 2, 3], and collecting into a sorted set gives exactly that.

The second weakness is the empty catch. When a step fails, the method returns whatever result has gathered so far, and that looks like a normal answer. If lFixedPhase is null and lActuatedPhase is [4, 2], the first addAll throws, the second never runs, and the caller gets an empty list. In the opposite case, [3, 1] fixed and null transitory, the second addAll throws before the sort is reached, so the caller gets [3, 1] in that order. A null number inside either list makes the sort fail instead, and the null stays in the returned list.

These states are reachable. Both fields are public, not final, and bound to JSON properties, so the empty ArrayList in the initialiser is only a starting value. A document with an explicit null for one of the properties probably replaces it, and any code can assign the field directly. The present try block suggests that failure was expected here; what it lacks is a useful answer when it happens.

I want each list to contribute on its own, so that trouble in one cannot hide the content of the other. A small private step that adds the numbers of one list to a shared TreeSet does this: it passes over a null list and a null number and keeps the rest. Both lists go through the same step, and the set supplies ordering and uniqueness together. With null fixed phases and [4, 2] transitory the result becomes [2, 4], and with [3, 1] fixed and null transitory it becomes [1, 3].

I considered keeping the ArrayList and checking contains before each add, followed by the sort. It would remove repeats, but it leaves uniqueness and order as separate steps. Simply deleting the catch is another option, yet it would turn a call that returns today into one that throws, which is a harsher change than the problem needs. Removing repeats from the stored lists would be worse still, because ALUVISA_Plan walks lFixedPhase by index and the table writer writes its numbers out one by one, so their content and order belong to the configuration and not to this query.

Once the null cases are dealt with, the catch has no purpose and can go. TreeSet compares the Integer values by their natural order, which is the order Collections.sort uses, so inputs that work today without repeats keep their result. The one difference is that an unexpected failure, such as another thread changing a list during the walk, would now surface rather than be turned into a partial answer. I prefer that to silence.

The return type stays List<Integer>, and I copy the set into a new ArrayList. Callers therefore still receive a list of their own that they can modify without reaching the structure. An existing test expects [1, 3, 4] from getPhases(), and distinct numbers in ascending order are just what the new lines produce. Two empty lists still give an empty list.

Special phases deserve a word, because a reader could take "all the phases" to include them. The method does not read lSpecialPhase today, and adding them would alter the meaning of the result for every caller. I leave them out and say so both on the method and on the field. The comments on the fixed and transitory fields should also say that the lists are kept as they are, since the cleaning happens only in what getPhases() returns.

Tests should pin down a number shared by both lists, a number repeated inside one list, each list null in turn with the other one filled and out of order, and a null number among valid ones. One more check should compare lFixedPhase and lActuatedPhase before and after the call, with unsorted and repeated content, to prove that the query leaves them alone. The existing expectation of [1, 3, 4] stays as the ordinary case.

@@ -5,8 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Estructuras. Una estructura define fases fijas y transitorias. Cada estructura define sus propias transiciones entre fases (<i>enlaces</i>).
@@ -19,17 +20,20 @@
     @JsonProperty("Number")
     public int number=0;
     /**
-     * Fases fijas
+     * Fases fijas. La lista se conserva tal y como se ha definido, con su orden y sus posibles repeticiones;
+     * {@link #getPhases()} ordena y elimina repetidos sin modificarla.
      */
     @JsonProperty("Fixed phases")
     public List<Integer> lFixedPhase=new ArrayList<>();
     /**
-     * Fases transitorias
+     * Fases transitorias. La lista se conserva tal y como se ha definido, con su orden y sus posibles repeticiones;
+     * {@link #getPhases()} ordena y elimina repetidos sin modificarla.
      */
     @JsonProperty("Transitory phases")
     public List<Integer> lActuatedPhase=new ArrayList<>();
     /**
      * Fases especiales que no se definen en las tablas de tiempos sino en un esquema dentro de la misma estructura.
+     * No forman parte del resultado de {@link #getPhases()}.
      */
     @JsonProperty("Special phases")
     public List<ALUVISA_SpecialPhase> lSpecialPhase=new ArrayList<>();
@@ -94,19 +98,32 @@
     }
     
     /**
-     * Devuelve un listado con todas las fases de la estructura, independiente que sean fijas o transitorias
-     * @return Lista de fases de la estructura
+     * Devuelve un listado con todas las fases de la estructura, independiente que sean fijas o transitorias.
+     * Cada fase aparece una sola vez, aunque figure en las dos listas o esté repetida en una de ellas.
+     * Si una de las listas no está definida, se devuelven igualmente las fases de la otra.
+     * Las fases especiales no se incluyen.
+     * @return Lista nueva con las fases de la estructura, sin repetidos y en orden ascendente
      */
     @JsonIgnore
     public List<Integer> getPhases(){
-        List<Integer> result=new ArrayList<>();
-        try{
-            result.addAll(lFixedPhase);
-            result.addAll(lActuatedPhase);
-            Collections.sort(result);
-        }catch(Exception e){
-            
-        }
-        return result;
+        SortedSet<Integer> phases=new TreeSet<>();
+        addPhases(phases,lFixedPhase);
+        addPhases(phases,lActuatedPhase);
+        return new ArrayList<>(phases);
+    }
+    
+    /**
+     * Añade a un conjunto ordenado las fases de una lista. La lista de origen no se modifica.
+     * Se ignoran tanto una lista sin definir como los números de fase sin definir, de forma que
+     * un dato incompleto no impida obtener el resto de las fases.
+     * @param phases Conjunto en el que se acumulan las fases
+     * @param source Lista de fases a añadir
+     */
+    private static void addPhases(SortedSet<Integer> phases,List<Integer> source){
+        if(source==null)
+            return;
+        for(Integer phase:source)
+            if(phase!=null)
+                phases.add(phase);
     }
 }
